In the notice list, reaching the last row does nothing. The next page only comes if the user knows to pull the list up past its end, and when everything has been fetched the list simply stops without a word, so a finished list looks the same as one with more to show.

Scrolling down to the end should fetch the next page by itself, with the same loading indicator as the pull, which must keep working. When nothing is left, a short message should say so, at most once per refresh. The existing empty state stays as it is.

The notice list already knows whether more can be fetched. When a page arrives, onNoticeMsg enables load-more if the list is not null and its size equals Constant.PAGE_SIZE, and disables it otherwise. That knowledge only reaches the SwipeToLoadLayout, which uses it to allow or refuse the pull at the bottom. Nothing in the fragment watches the RecyclerView itself, so a user who scrolls to the last row and stops gets no next page and no hint that one exists.

The opposite case is just as quiet. When load-more is switched off and rows are present, the only message in onNoticeMsg is guarded by getItemCount() == 0, so it never applies. A list that has ended and a list waiting to be pulled look identical. Loading on arrival at the end helps with the first half, but without a closing message the user would then wonder whether the automatic load had failed, so I treat both as one piece of work.

Take a page size of 20 purely for illustration, with a first page of 20 and a second of 7. Today the user rests on row 20 and nothing happens; a pull brings the 7, load-more goes off because 7 is not 20, and resting on row 27 is silent. With the change, resting on row 20 starts the load, and scrolling on to row 27 shows "没有更多数据了". Going up and back down to row 27 again shows nothing further until a refresh.

The second example is a first page of 20 followed by an empty one. The existing comment already notes that an exactly full last page leaves load-more on for one more request. Today that request returns nothing, the adapter still holds 20 rows, and the screen gives no answer. Here the user is already sitting at the bottom, so waiting for another scroll would be wrong. onNoticeMsg should announce the end right there whenever the page is null or empty while rows remain. With no rows at all, the first branch still shows its own toast and empty state, and only that.

For the trigger I want a scroll listener that acts when the list comes to rest and canScrollVertically(1) is false. Fetching several rows early is tempting, but the loading footer would then slide in while there are still unread rows below, which looks wrong. Calling the presenter silently would avoid the footer, but it would need its own record of a request in flight, and a failed request could leave that record stuck. Coming to rest at the end avoids both problems.

To start the load I go through setLoadingMore(true) on the SwipeToLoadLayout, not through mPresenter.onLoadMore(). That way the registered load-more listener runs as it does for a pull, so the adapter's resetAction and the presenter call stay in one place and the user sees the usual indicator. Before that I check isRefreshing() and isLoadingMore(), so arriving at the end during either does not ask again, and isLoadMoreEnabled() chooses between loading and announcing.

Coming to rest at the end is not quite enough on its own. A touch that barely moves at the bottom, or a list too short to scroll, could also settle in a state where nothing lies below. So I remember the direction of the last real movement and act only if it was downward. onScrolled can also report a zero movement after layout, which must not overwrite the direction, so only a non-zero dy counts. The direction is forgotten each time the list settles, so one arrival leads to at most one reaction.

That has a consequence I accept: if an automatic load fails, the user stays at the bottom and nothing retries on its own. Scrolling up a little and down again asks once more, and so does the pull. I prefer this to a loop that hammers a failing server. A full page that does not fill a very tall screen produces no scrolling either, and there the pull remains the way forward.

The message is limited by a flag that the refresh listener clears, next to clearAction(). A refresh starts the list over, so the end may legitimately be announced again afterwards. Both the scroll path and the empty-page path go through the same method, so they share that limit and cannot produce two toasts for one ending.

The listener also needs an end to its life. A RecyclerView that is still flinging when it is detached stops its scroll, and that reports an idle state like any other. Without care, leaving the screen mid-fling could show the toast or start a load on a view that is going away. I therefore remove the listener in onDestroyView, before the super call because the base class probably unbinds the views there, with a null check for the case where they were never bound.

Tests should pin down that a downward scroll to the end after a full page makes exactly one load-more request, that stopping short of the end makes none, that a short page followed by two arrivals at the end gives one message, that a refresh permits it again, and that an empty later page announces the end immediately while an empty first page gives only the empty state. One thing has to be checked on a device: a finger that drags to the last row and keeps pulling hands the gesture from the list to the layout, and the automatic load and the pull should merge into one there.

@@ -4,6 +4,9 @@
  * adapter and calls onRefresh, and load-more calls resetAction and then onLoadMore. Results of
  * both come back through onNoticeMsg, which decides from the size of each page whether load-more
  * stays available.
+ *
+ * Scrolling down to the last row starts load-more by itself, and pulling the list up still works
+ * too. Once nothing is left to fetch, a short message says so, at most once per refresh.
  */
 package cn.tellazo.social.ui.customization_msg.notice;
 
@@ -32,6 +35,32 @@
     SwipeToLoadLayout mSwipeToloadLayout;
     private Contract.Presenter mPresenter;
     private NoticeAdapter mAdapter;
+    // True if the latest movement of the current scroll went towards the end of the list.
+    private boolean mMovedDown;
+    // Set once the end message has been shown; the next refresh clears it.
+    private boolean mEndAnnounced;
+
+    private final RecyclerView.OnScrollListener mEndListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can report a movement of 0, which says nothing about direction.
+            if (dy != 0) {
+                mMovedDown = dy > 0;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            boolean movedDown = mMovedDown;
+            mMovedDown = false;
+            if (movedDown && !recyclerView.canScrollVertically(1)) {
+                onEndReached();
+            }
+        }
+    };
 
 
     @Override
@@ -42,6 +71,16 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list that is detached while flinging still reports that it came to rest, so stop
+        // listening before the views go away.
+        if (mRvMsg != null) {
+            mRvMsg.removeOnScrollListener(mEndListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -57,11 +96,13 @@
 
         mAdapter = new NoticeAdapter();
         mRvMsg.setAdapter(mAdapter);
+        mRvMsg.addOnScrollListener(mEndListener);
 
         baseSwipeToLoadLayout = mSwipeToloadLayout;
         // Load-more stays off until the first page arrives; after that, onNoticeMsg decides.
         mSwipeToloadLayout.setLoadMoreEnabled(false);
         mSwipeToloadLayout.setOnRefreshListener(() -> {
+            mEndAnnounced = false;
             mAdapter.clearAction();
             mPresenter.onRefresh();
         });
@@ -90,7 +131,8 @@
         closeSwipeLoayout();
         // A page of exactly Constant.PAGE_SIZE items means more may follow, so load-more is
         // enabled. A shorter page, an empty list or a null list disables it. A last page that is
-        // exactly full leaves it on for one more request.
+        // exactly full leaves it on for one more request, and the empty page that answers it
+        // announces the end below.
         mSwipeToloadLayout.setLoadMoreEnabled(nc.getList() != null && nc.getList().size() == Constant.PAGE_SIZE);
         mAdapter.loadMore(nc.getList());
         // The count is taken after loadMore, so the empty state appears only when no rows remain
@@ -98,8 +140,31 @@
         if (mAdapter.getItemCount() == 0) {
             DkToastUtil.toToast("当前没有数据");
             showEmpty(R.mipmap.ill_noinformation, R.string.no_message);
+        } else if (nc.getList() == null || nc.getList().size() == 0) {
+            // The user is already at the bottom here, so no further scroll would announce it.
+            announceEnd();
+        }
+    }
 
+    // Called when a downward scroll has come to rest at the end of the list.
+    private void onEndReached() {
+        if (mSwipeToloadLayout.isRefreshing() || mSwipeToloadLayout.isLoadingMore()) {
+            return;
         }
+        if (mSwipeToloadLayout.isLoadMoreEnabled()) {
+            // Runs through the load-more listener, just as pulling the list up does.
+            mSwipeToloadLayout.setLoadingMore(true);
+        } else {
+            announceEnd();
+        }
+    }
+
+    private void announceEnd() {
+        if (mEndAnnounced) {
+            return;
+        }
+        mEndAnnounced = true;
+        DkToastUtil.toToast("没有更多数据了");
     }
 
     @Override
